In AIControlBottomBar, setState repeats the same button wiring and the same updateUi arguments in several states. The private updateUi takes separate enabled flags and raw visibility integers that only ever occur in fixed combinations. Nothing stops a later change from updating one copy and missing another, or from passing a mix that no state means. Reduce this so that each state says only what is particular to it and shared behaviour is written once. Appearance, titles, icons, click behaviour and the public members must stay exactly as they are for every state.

The bar is a small state machine. setState stores the integer, calls updateUi to set the look, and then binds click listeners for the buttons that matter in that state. The repetition sits in both halves of that work. The line that binds mBtnCenter to onClickRecord appears under STATE_IDLE, STATE_RECORDED and STATE_RESET, and the lines that bind mTvNext and mTvUpload appear in full under both STATE_RECORDED and STATE_PLAYBACK.

The second half of the problem is the parameter list of updateUi. It has eight parameters, and six of them describe enabled flags or visibilities one view at a time. The states do not use that freedom. listenerEnable and nextEnable are either both true, in STATE_RECORDED and STATE_PLAYBACK, or both left at false. centerEnable = false, iconVisibility = View.INVISIBLE and loadingRecordVisibility = View.VISIBLE occur only together, in STATE_EVALUATING. So the signature can express many combinations that the bar never means, and each call has to assemble a valid one by hand.

I therefore want updateUi to take the facts behind those combinations. There are three: whether a take exists, whether it is playing, and whether it is being evaluated. I call them hasTake, playing and evaluating, all Booleans that default to false. title and iconRes stay as they are, because they vary independently: STATE_RECORDING needs its own title and the pause icon with nothing else changed. The translation from a fact to a View constant then happens once, inside updateUi, next to the view it affects.

STATE_RECORDED and STATE_PLAYBACK differ in only a few ways. Playback shows the listener spinner, replaces the listen action with a toast, and does not bind the center button. Everything else is common: the title, the icon, the enabled flags and the next and upload bindings. I put that common part in a private showTake with a playing argument, and leave the differences in the two branches. Both branches also pass R.drawable.song_ai_record explicitly, which is already the default of iconRes, so showTake can omit it.

The missing center binding in STATE_PLAYBACK is worth a deliberate decision. It would be easy to move the onClickRecord binding into showTake as well, since the title in both states offers a new recording. That would change behaviour: today a move to playback leaves whatever listener the center button already has. After STATE_RECORDED the visible effect would probably be the same, but a caller that enters playback by another route would get a different listener. A refactor should not decide that, so the binding stays in the STATE_RECORDED branch only.

For the listeners themselves I considered binding everything once at construction and letting a single center listener choose its action from mState. That would remove more lines, but it is riskier. Today each setState call that binds a button creates a new DebouncedClickListener. If that class keeps its last click time per instance, which is probable but would need checking, one long-lived listener could swallow a stop tap that follows quickly after a record tap. Keeping the binding at the same moments avoids depending on that detail.

So I add only a small bindClick helper that takes a view and an action and wraps the action in a DebouncedClickListener. I prefer a plain function with a view parameter to an extension on View. The bar is itself a view, so an extension declared inside it would have two possible receivers for setOnClickListener, and a reader would have to recall which one wins. With view.setOnClickListener there is nothing to work out.

There is one trap in that helper's use. It is tempting to write bindClick(mBtnCenter, onClickRecord) and pass the property directly. That would read the callback when the state is set, whereas the present lambdas read it when the button is clicked. A callback assigned after setState would then be ignored until the next binding. It would be worse for the initial idle state, because the constructor sets it before the callback properties are initialized, so the value read would be null. Every call therefore keeps the form { onClickRecord.invoke() }, and a comment on the helper gives the reason.

Take STATE_PLAYBACK with finish set to true. Under the present lines, mTvNext becomes GONE and mTvUpload VISIBLE, the listen, next and upload buttons are enabled, the center button is enabled, mLoadingListener is VISIBLE, mLoadingRecord is INVISIBLE, and the title is 重新录制. With the new lines, showTake(playing = true) calls updateUi with hasTake and playing true and evaluating false. The three buttons get isEnabled = true from hasTake, the center button gets !evaluating, which is true, and both spinners and the title come out the same. The next and upload listeners are bound again, and a tap on listen still shows the 正在播放 toast without debouncing.

Take STATE_EVALUATING next. Today the call passes centerEnable = false, the title 评测中, an INVISIBLE icon and a VISIBLE record spinner, while the listen and next flags fall back to false. The new call passes only the title and evaluating = true. From that one flag updateUi disables mBtnCenter, shows mLoadingRecord and makes mIvCenter INVISIBLE. It must remain INVISIBLE and not become GONE, because the icon's space is what keeps the spinner in place. The comment that explains this moves to the line that now makes the choice.

The slot shared by next and upload can be simpler too. The if and else over finish set the same two visibilities with the constants swapped, so I write one conditional expression per button. finish is still read inside updateUi, so a change to it still shows at the next setState call and no earlier. Both buttons still take their enabled state from one value, which is now hasTake.

Callers should notice nothing. AIRecordVoiceFragment compares against STATE_RECORDING and passes the state integer to setState, and AIRecordViewModel emits STATE_RESET, and both keep working because setState and the constants are untouched. updateUi is private, so its new signature cannot break code elsewhere. An integer that matches no branch still only updates mState.

The order of a few calls does shift. In STATE_RECORDED, next and upload are now bound before the center button, where today the center button comes first. These are independent setOnClickListener calls on different views, so the order has no effect. Inside updateUi I keep the assignments in their present sequence, which makes it easier to compare the old and new results view by view.

A test should go through all six states with finish both false and true, and check the enabled flag and visibility of each child view together with the title. It should also click the buttons. The center button should run onClickRecord after idle, recorded and reset, and onClickStopRecord after recording. Two cases deserve their own checks: a callback assigned after setState still runs on the next click, and a move from recorded to playback leaves the center button's listener in place.

@@ -114,62 +114,58 @@
         when (state) {
             STATE_IDLE -> {
                 updateUi()
-                mBtnCenter.setOnClickListener(DebouncedClickListener { onClickRecord.invoke() })
+                bindClick(mBtnCenter) { onClickRecord.invoke() }
             }
 
             STATE_RECORDING -> {
                 updateUi(title = "结束录音", iconRes = R.drawable.song_ai_pause)
-                mBtnCenter.setOnClickListener(DebouncedClickListener { onClickStopRecord.invoke() })
+                bindClick(mBtnCenter) { onClickStopRecord.invoke() }
             }
 
             // After a take, listen, next and upload become enabled and the center button starts a
             // new recording through onClickRecord.
             STATE_RECORDED -> {
-                updateUi(
-                    listenerEnable = true,
-                    nextEnable = true,
-                    title = "重新录制",
-                    iconRes = R.drawable.song_ai_record
-                )
-                mBtnCenter.setOnClickListener(DebouncedClickListener { onClickRecord.invoke() })
-                mTvNext.setOnClickListener(DebouncedClickListener { onClickNext.invoke() })
-                mTvUpload.setOnClickListener(DebouncedClickListener { onClickUpload.invoke() })
-                mTvListener.setOnClickListener(DebouncedClickListener { onClickListener.invoke() })
+                showTake()
+                bindClick(mBtnCenter) { onClickRecord.invoke() }
+                bindClick(mTvListener) { onClickListener.invoke() }
             }
 
             STATE_PLAYBACK -> {
-                updateUi(
-                    listenerEnable = true,
-                    nextEnable = true,
-                    title = "重新录制",
-                    iconRes = R.drawable.song_ai_record,
-                    loadingListenerVisibility = View.VISIBLE
-                )
-                mTvNext.setOnClickListener(DebouncedClickListener { onClickNext.invoke() })
-                mTvUpload.setOnClickListener(DebouncedClickListener { onClickUpload.invoke() })
+                showTake(playing = true)
                 // While playing, tapping listen only shows a toast, without debouncing.
                 mTvListener.setOnClickListener {
                     ToastUtils.show(context, "正在播放")
                 }
             }
 
-            // INVISIBLE hides the center icon but keeps its space, so the record spinner shows in
-            // its place.
             STATE_EVALUATING -> {
-                updateUi(
-                    centerEnable = false,
-                    title = "评测中",
-                    iconVisibility = View.INVISIBLE,
-                    loadingRecordVisibility = View.VISIBLE
-                )
+                updateUi(title = "评测中", evaluating = true)
             }
 
             // Looks like idle but with the re-record title; listen, next and upload stay disabled.
             STATE_RESET -> {
                 updateUi(title = "重新录制")
-                mBtnCenter.setOnClickListener(DebouncedClickListener { onClickRecord.invoke() })
+                bindClick(mBtnCenter) { onClickRecord.invoke() }
             }
         }
+    }
+
+    /**
+     * The part STATE_RECORDED and STATE_PLAYBACK have in common. The center button is not bound
+     * here, because STATE_PLAYBACK keeps the listener it already has.
+     */
+    private fun showTake(playing: Boolean = false) {
+        updateUi(title = "重新录制", hasTake = true, playing = playing)
+        bindClick(mTvNext) { onClickNext.invoke() }
+        bindClick(mTvUpload) { onClickUpload.invoke() }
+    }
+
+    /**
+     * Pass a lambda that reads the callback property, not the property itself: the constructor
+     * calls setState before those properties are initialized, and callers may assign them later.
+     */
+    private fun bindClick(view: View, action: () -> Unit) {
+        view.setOnClickListener(DebouncedClickListener { action.invoke() })
     }
 
     /**
@@ -178,40 +174,30 @@
      * both spinners invisible.
      */
     private fun updateUi(
-        listenerEnable: Boolean = false,
-        nextEnable: Boolean = false,
-        centerEnable: Boolean = true,
-
-        loadingListenerVisibility: Int = View.INVISIBLE,
-        loadingRecordVisibility: Int = View.INVISIBLE,
-
         title: String = "点击录音",
-
         iconRes: Int = R.drawable.song_ai_record,
-        iconVisibility: Int = View.VISIBLE
+        hasTake: Boolean = false,
+        playing: Boolean = false,
+        evaluating: Boolean = false
     ) {
-        // Next and upload share one slot and both take nextEnable, so their enabled state always
+        // Next and upload share one slot and both take hasTake, so their enabled state always
         // matches.
-        if (finish) {
-            mTvNext.visibility = View.GONE
-            mTvUpload.visibility = View.VISIBLE
-        } else {
-            mTvNext.visibility = View.VISIBLE
-            mTvUpload.visibility = View.GONE
-        }
-        mTvListener.isEnabled = listenerEnable
-
-        mTvNext.isEnabled = nextEnable
-        mTvUpload.isEnabled = nextEnable
-
-        mBtnCenter.isEnabled = centerEnable
-
-        mLoadingListener.visibility = loadingListenerVisibility
-
-        mLoadingRecord.visibility = loadingRecordVisibility
+        mTvNext.visibility = if (finish) View.GONE else View.VISIBLE
+        mTvUpload.visibility = if (finish) View.VISIBLE else View.GONE
+
+        mTvListener.isEnabled = hasTake
+        mTvNext.isEnabled = hasTake
+        mTvUpload.isEnabled = hasTake
+        mBtnCenter.isEnabled = !evaluating
+
+        mLoadingListener.visibility = if (playing) View.VISIBLE else View.INVISIBLE
+        mLoadingRecord.visibility = if (evaluating) View.VISIBLE else View.INVISIBLE
+
         mTvBarTitle.text = title
         mIvCenter.setImageResource(iconRes)
-        mIvCenter.visibility = iconVisibility
+        // INVISIBLE hides the center icon but keeps its space, so the record spinner shows in
+        // its place.
+        mIvCenter.visibility = if (evaluating) View.INVISIBLE else View.VISIBLE
     }
 
     companion object {
